If the auth result comes back to the call confirmation screen before its call brick has been shown, the result is silently dropped. This can happen when the activity is recreated while auth is open: the new brick then appears as if auth had never finished. An early result, whether success or not, should wait for the brick and then resume it with or without the dialog, exactly once. It should also survive another recreation that happens before the brick appears. A result that arrives while a brick is already shown must keep resuming it immediately.

The auth callback registered in onCreate has two branches. With Activity.RESULT_OK it calls callFragment?.resumeWithDialog(), and with any other code it calls callFragment?.resumeWithoutDialog(). Both calls are safe calls on a field that starts as null and is assigned only in bindComponent, after the brick has been put into the slot. If the callback runs while the field is still null, the result disappears without a trace, and the comment on the field says as much.

That order is realistic. Closing the brick starts auth, which probably opens another activity on top of this one, and the system is free to destroy this activity in the meantime. When the user returns, onCreate runs again and callFragment is null in the new instance. AndroidX keeps the pending launch across recreation and hands the result to the launcher that is registered again under the same key, around the time the activity starts.

The brick, on the other hand, depends on holder.collectComponents, which calls bindComponent only when a component is emitted. That collection is asynchronous by design, so nothing guarantees that the first component comes before the auth result. When the result wins the race, the brick is built afterwards and shown in its initial state, and the activity no longer knows that auth has finished.

The root cause is that the callback treats the result as an event for whichever brick exists at that moment, although the result and the brick arrive independently. I need a small meeting point that holds whichever of the two comes first. I put it in a private class, AuthResultRelay, with two nullable fields: the current brick and an outcome that has not been delivered yet. Its deliverPending function does nothing unless both are present.

One alternative is to delay the registration of the launcher until a brick exists, so that AndroidX itself would hold the result. The existing comment rules that out, because launchers have to be registered before the activity is started and a component may come later than that. Another alternative is a nullable result code next to callFragment, checked in the callback and again in bindComponent. It would work, but the rule that an outcome is consumed once would then be spread over several methods of the activity, and saving and restoring would add two more.

I represent the result as a private enum, AuthOutcome, with SUCCEEDED and NOT_SUCCEEDED. The callback keeps its comparison with Activity.RESULT_OK and only translates it, so every code other than RESULT_OK still leads to resumeWithoutDialog. Two values are enough because the brick offers exactly two ways to resume, and the enum name is easy to store in a Bundle.

Take the failing case first: the activity has been recreated, no component has arrived yet, and the callback receives RESULT_OK. Today callFragment is null, resumeWithDialog is skipped, and the brick that bindComponent shows later is never resumed. With the relay, pendingOutcome becomes SUCCEEDED and deliverPending returns early because callBrick is null. When bindComponent attaches the brick, the next deliverPending clears the outcome and calls resumeWithDialog once.

Now the ordinary case: the brick is on screen, the user leaves auth, and the callback receives RESULT_CANCELED. Today this calls resumeWithoutDialog on callFragment inside the callback. With the relay, onAuthOutcome stores NOT_SUCCEEDED and calls deliverPending straight away, which finds the brick and calls resumeWithoutDialog before the callback returns. The user gets the same result at the same moment.

There is a second window for losing the result. AndroidX considers it delivered once the callback has run, so if the activity is recreated again after that but before the brick appears, nobody else remembers it. I therefore write the pending outcome in onSaveInstanceState and read it back in onCreate. The restore has to come before holder.collectComponents, because a component could be emitted right away and the relay should already know the outcome by then. When nothing is pending, nothing is written to the Bundle.

This restore path raises a question of timing. If a component arrives during onCreate, the content view is not attached to the window yet, and a resume at that point would reach a brick whose view is not attached either. Today a brick is normally resumed when the user comes back to it, so I do not want to rely on an earlier call being safe. I post the delivery on brick.root instead: a Runnable posted to a detached view is held until attachment, and on an attached view it runs shortly afterwards.

Because the delivery is posted, the state can change before it runs. If a second component replaces the brick in between, deliverPending reads the current field and resumes the newer brick, which is the one in the slot. If the activity is destroyed first, onDestroy has detached the brick, so the Runnable finds null and does nothing. If the state was saved just before that, the next instance still receives the outcome, and its own brick has not been resumed yet, so the outcome is not used twice on one brick.

I clear pendingOutcome before calling the brick, not after. If resuming leads straight back into the relay, for instance because the brick closes and auth starts again, the old outcome must not be delivered a second time. For the same reason I do not replay a delivered outcome to bricks that later components create. Such a brick starts in its initial state, as it does now, and I do not know whether resuming twice for one auth result would be harmless.

Around the relay, callFragment goes away, since the relay holds the brick, and its comment goes with it. The description at the top of the file says that the auth result resumes the brick, which remains true, but it should also say that an early result waits. The branch of bindComponent that calls finish() needs nothing, because an activity that is finishing for good has no later brick to resume.

Tests should pin down the order of events. For an outcome followed by a brick, and for a brick followed by an outcome, the matching resume method must be called exactly once, for RESULT_OK as well as for RESULT_CANCELED. A further test should recreate the activity between the result and the first component and expect the new brick to be resumed. Another should attach a second brick after a delivery and expect no further resume call. It still has to be checked on a device that a posted resume looks right, since the brick may be drawn in its initial state for a moment first.

@@ -5,7 +5,8 @@
  * Each component reaches bindComponent, which replaces the backend-status subscription and parses
  * the launching intent. A CallConfirm action builds a call brick and shows it in the slot; any
  * other action finishes the activity. Closing that brick starts auth, and the auth result resumes
- * the brick with or without a dialog.
+ * the brick with or without a dialog. A result that arrives before the brick is kept, also across
+ * recreation of the activity, and resumes the brick once it is shown.
  */
 package app.callconfirm
 
@@ -56,11 +57,11 @@
      * whose root is passed to every chat component builder.
      */
     private val brickLazy: Lazy<CallBrick> = lazy { createBrick() }
-    /**
-     * Stays null until a CallConfirm action is shown, so an auth result arriving earlier resumes
-     * nothing.
-     */
-    private var callFragment: OutgoingCallBrick? = null
+
+    /**
+     * Brings the auth result and the call brick together, whichever of them arrives first.
+     */
+    private val authResultRelay = AuthResultRelay()
 
     /**
      * Backend-status subscription of the latest component; it is closed on every rebind and in
@@ -78,22 +79,34 @@
         // This runs before collecting components because createChatFlow passes brick.root as the
         // component's view.
         setContentView(brick.root)
+        // Restored before collecting components, because a component may show the call brick as soon
+        // as it is emitted.
+        authResultRelay.restoreState(savedInstanceState)
         holder.collectComponents { component ->
             bindComponent(component)
         }
         // Registration happens in onCreate, as AndroidX requires launchers to be registered before
         // the activity is started.
         authLauncher = registerForActivityResult(StartAuthContract()) { resultCode ->
-            if (resultCode == Activity.RESULT_OK) {
-                callFragment?.resumeWithDialog()
-            } else {
-                callFragment?.resumeWithoutDialog()
-            }
-        }
+            authResultRelay.onAuthOutcome(
+                if (resultCode == Activity.RESULT_OK) {
+                    AuthOutcome.SUCCEEDED
+                } else {
+                    AuthOutcome.NOT_SUCCEEDED
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authResultRelay.saveState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delivery that is still posted must not resume a brick of a destroyed activity.
+        authResultRelay.detach()
         disposable?.close()
         disposable = null
     }
@@ -132,8 +145,11 @@
                 }
             })
             brick.slot.showBrick(callBrick)
-            // Kept so the auth result callback can resume this brick.
-            callFragment = callBrick
+            // From now on an auth result resumes this brick.
+            authResultRelay.attach(callBrick)
+            // A component can arrive before the content view is attached to the window. The posted
+            // delivery waits for that, so an early result never resumes a detached brick.
+            brick.root.post { authResultRelay.deliverPending() }
         } else {
             finish()
         }
@@ -200,6 +216,80 @@
         }
     }
 
+    /**
+     * How the auth flow ended, as far as the call brick is concerned.
+     */
+    private enum class AuthOutcome {
+        /**
+         * The result code was RESULT_OK; the brick resumes with a dialog.
+         */
+        SUCCEEDED,
+
+        /**
+         * The result code was anything else; the brick resumes without a dialog.
+         */
+        NOT_SUCCEEDED
+    }
+
+    /**
+     * Holds the current call brick and an auth outcome that has not reached a brick yet. After the
+     * activity is recreated the outcome can come before the brick, so it waits here. Each outcome
+     * is delivered once.
+     */
+    private class AuthResultRelay {
+
+        private var callBrick: OutgoingCallBrick? = null
+
+        private var pendingOutcome: AuthOutcome? = null
+
+        /**
+         * Makes the given brick the receiver of outcomes. A waiting outcome is not delivered until
+         * deliverPending is called.
+         */
+        fun attach(brick: OutgoingCallBrick) {
+            callBrick = brick
+        }
+
+        fun detach() {
+            callBrick = null
+        }
+
+        /**
+         * Resumes the current brick at once, or keeps the outcome if there is no brick.
+         */
+        fun onAuthOutcome(outcome: AuthOutcome) {
+            pendingOutcome = outcome
+            deliverPending()
+        }
+
+        /**
+         * Does nothing unless both a brick and an undelivered outcome are present.
+         */
+        fun deliverPending() {
+            val brick = callBrick ?: return
+            val outcome = pendingOutcome ?: return
+            // Cleared first, so a call back into the relay cannot deliver the outcome again.
+            pendingOutcome = null
+            when (outcome) {
+                AuthOutcome.SUCCEEDED -> brick.resumeWithDialog()
+                AuthOutcome.NOT_SUCCEEDED -> brick.resumeWithoutDialog()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            pendingOutcome = savedState?.getString(KEY_PENDING_OUTCOME)
+                ?.let { AuthOutcome.valueOf(it) }
+        }
+
+        private companion object {
+            const val KEY_PENDING_OUTCOME = "pending_auth_outcome"
+        }
+    }
+
     private inner class CallEventListener : OutgoingCallBrick.CallNavigation {
         override fun openCall(chatRequest: ChatRequest, callParams: CallParams) {
             // If there is no component or messageComponent yet, the safe calls open nothing.
